The chat test for a camera success without an intent promises that nothing is sent and the chat stays open. But it counts messages immediately, so a stray message stored slightly later goes unnoticed, and it never checks that the chat is open. Both promises should really be tested.

The comment above the `onActivityResult` call makes two claims: a success with a null intent sends nothing, and the chat stays open. The only check after it is that the channel holds 1 message. That message is already there before the call, so the check holds at once, whatever the fragment has set in motion. Storing a message probably finishes some time after the call that starts it, so a wrongly sent one could arrive after the count is read. Nothing looks at whether the fragment is still there.

Simply waiting for the count to be 1 doesn't help, because it is 1 from the start, and a fixed sleep is only a guess. I prefer to use the chat itself: after the camera result I type "I do!", press send and wait until that text is stored. This gives the test a real event to wait for, and a chat that still sends is also evidence that the null intent leaves it usable. After that, `isAdded()` settles whether it is open, and the count must be 2.

Waiting for the count to reach 2 would be weaker, since a stray message plus the first one also makes 2. So I look for the text through a small helper, `hasMessage`, which goes over the channel's children and doesn't depend on their order. A message without text compares as unequal there and causes no failure of its own.

Suppose the fragment wrongly stores an empty picture message just after the callback returns. Today the count reads 1 and the test passes; with the follow-up send, the channel holds 3 messages once "I do!" is in, and the expected 2 fails. If the fragment closes itself through a queued transaction, today's count is still 1, while `isAdded()` should be false by the time the wait ends. With correct behaviour the result is 2 messages and an added fragment. One limit remains: a stray picture whose upload takes longer than the text send could still slip past, but the window is much narrower than now.

@@ -32,10 +32,21 @@
 import static com.melvania.arba.channels.CommunityTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatFragmentTest {
+
+    // Looks through all of the channel's messages, so it does not depend on their order.
+    private static boolean hasMessage(int channelId, String text) {
+        for (DataSnapshot message : rtdb("channels/" + channelId + "/messages").getChildren()) {
+            if (text.equals(message.child("text").getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Test
     public void aMembersMessageGoesToTheChannelsChat() {
@@ -62,7 +73,13 @@
 
         // A camera app that reports success without a result intent sends nothing and keeps the chat open.
         chat.onActivityResult(com.melvania.arba.utils.Constants.REQUEST_CAPTURE_IMAGE, android.app.Activity.RESULT_OK, null);
-        assertEquals(1, rtdb("channels/" + channelId + "/messages").getChildrenCount());
+        // A stray message could be stored late, so the count is read only after a further text has
+        // arrived. Sending that text also needs the chat to be still usable.
+        ((EditText) chat.getView().findViewById(R.id.etChatNewMessage)).setText("I do!");
+        chat.getView().findViewById(R.id.ivChatSendBtn).performClick();
+        waitUntil(() -> hasMessage(channelId, "I do!"));
+        assertTrue(chat.isAdded());
+        assertEquals(2, rtdb("channels/" + channelId + "/messages").getChildrenCount());
     }
 
     @Test
